Cancelling a delete-account request is currently reported to deleteResult observers as a failed deletion, and the coroutine carries on as if it had finished normally. Cancellation should propagate as cancellation and report nothing. Real failures must still arrive as null, so users aren't told something untrue.

The call to deleteUser is a suspension point, so cancellation can surface there as a CancellationException, either thrown directly while the call is being made or delivered on resume through throwOnFailure. Both places catch Exception, and CancellationException is a RuntimeException, so it gets the same treatment as a network error: null goes to deleteResult, the stack trace is printed and kotlin.Unit.INSTANCE is returned. That is wrong in two ways. Null means failure to observers, yet a cancelled request may already have reached the server. The normal return also hides the cancellation from the coroutine machinery.

I want a narrower catch ahead of the general one in both places, rethrowing the exception untouched. Testing the type inside the existing handler would also work, but a separate clause keeps the failure path as it is and makes the exception to the rule obvious. Checking whether the job is still active before posting null would silence the false report but still swallow the cancellation. I use java.util.concurrent.CancellationException because on the JVM the coroutine library's own cancellation type is an alias for it.

Take a resume that carries a CancellationException. Today throwOnFailure throws it, i5(null) runs and the method returns Unit. Afterwards it leaves invokeSuspend and i5 is not called. With an IOException on resume, both versions call i5(null), print the trace and return Unit. The view model runs this block inside coroutineScope, which passes the cancellation on to its caller. One case needs checking: a coroutine timeout inside deleteUser would also be a CancellationException and would no longer produce null. Ordinary socket timeouts are IOExceptions and are unaffected.

The class comment promises null for any exception while awaiting the call, and the comment on the resume path says every failure becomes null, so both need correcting. Tests should pin down cancellation thrown directly from deleteUser and cancellation delivered on resume, each expecting the exception to escape with nothing posted, plus an IOException on each path still posting null once.

@@ -2,9 +2,10 @@
  * Asks the server to delete a user through UserApi.deleteUser and reports the outcome on
  * DeleteAccountViewModel.deleteResult. The second argument to deleteUser is one of two fixed
  * strings, chosen by ReviewConfig.checkReviewVersion(). The response data is passed on only when
- * the response reports success and carries data. Every other outcome passes null instead,
- * including any exception while building the call, awaiting it or reading the response. So null is
- * the single failure signal that deleteResult observers see.
+ * the response reports success and carries data. Every other outcome except cancellation passes
+ * null instead, including any other exception while building the call, awaiting it or reading the
+ * response. So null is the single failure signal that deleteResult observers see. Cancellation of
+ * the request is not a failure: it is rethrown and nothing is posted.
  */
 package app.avatar2;
 
@@ -93,6 +94,9 @@
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
+                } catch (java.util.concurrent.CancellationException e) {
+                    // The request may already have reached the server, so no failure is reported.
+                    throw e;
                 } catch (Exception e) {
                     this.this$0.deleteResult.i5(null);
                     e.printStackTrace();
@@ -101,9 +105,12 @@
                 break;
             case 1:
                 try {
-                    // Rethrows a failure delivered on resume so that the catch below turns it into
-                    // a null result.
+                    // Rethrows a failure delivered on resume. Cancellation is passed on, and any
+                    // other exception is turned into a null result below.
                     kotlin.ResultKt.throwOnFailure(obj);
+                } catch (java.util.concurrent.CancellationException e) {
+                    // As in case 0, cancellation is not reported as a failed deletion.
+                    throw e;
                 } catch (Exception e) {
                     this.this$0.deleteResult.i5(null);
                     e.printStackTrace();
